The live match info holds its goal, half goal and final goal scores only as text, so everyone who wants to know who is ahead must turn that text into numbers themselves. Comparing the text directly goes wrong once a side reaches ten, and a score that is not set yet is easily mistaken for nil. We want to be able to ask a match for each side's score as a number, and for which side leads in each of the three pairs, with a missing or unreadable score reported as unknown. The existing text accessors must behave as before.

The class keeps three score pairs, and each of the six values is a plain string that a setter stores without looking at it. Its own comments admit the consequence: nothing parses the score text, and because "10" sorts before "9" as a string, the reader is told to parse before comparing. That is a warning where there should be an answer. The one question most worth asking of a live match, who is ahead, cannot be put to the object that holds the score.

The cause is that the type stops at carrying text. Any screen that marks the leading side has to pick two of the six strings, convert them, and decide what to do when conversion fails. Each place that does so probably makes that last decision a little differently. The numeric reading of a score belongs beside the score itself, so that there is one rule.

Take team A on "10" and team B on "9" in the goal pair. Today the object offers only the two strings, and "10".compareTo("9") is negative because the character '1' comes before '9', so a direct comparison puts team B in front. With the new methods, parseTeamAGoal gives 10, parseTeamBGoal gives 9, and findGoalLeader gives TEAM_A.

The second case is a match that is only partly filled in: team A on "0" and team B still null. A caller that reads null as nil would call that level. A caller that hands null to compareTo gets a NullPointerException. The new reading gives 0 for team A, GOAL_UNKNOWN for team B, and UNKNOWN as the leader. That is the honest answer, because a match with no score is not a goalless draw.

I considered changing the six fields to int and having the setters parse. That would alter the types that callers pass and receive, and it would lose whatever text arrived, including a placeholder that a screen may want to show as it came. The setters therefore go on storing exactly what they are given, and the numbers are an additional way of reading the same data.

I also considered parsing once in each setter and keeping an int next to the string. The score fields are package-private, so other classes in the package can assign them without going through a setter, and the stored number would then be stale. Parsing a short string is cheap, so each call reads the text held at that moment. There is no second copy to keep in step.

For an unknown count I use an int constant, GOAL_UNKNOWN, with the value -1. Returning a boxed Integer that may be null would move the trouble along: a caller that unboxes it into an int would crash on any match without a score. A negative count can never be a real score, so -1 cannot collide with one, and a named constant lets callers test for it plainly. The danger that remains is someone comparing raw counts without that test, since 0 is greater than -1 and a nil side would appear to lead an unknown one.

That danger is why the comparison is provided as well as the numbers. The leader is a small enum, Leader, with TEAM_A, TEAM_B, LEVEL and UNKNOWN. A signed int in the manner of compareTo has no natural room for the fourth answer, and an invented code for it would be easy to mistake for a lead. leaderOf checks for an unknown count on either side before it compares anything, so an unknown can never win or lose.

Each pair gets its own find method, and none falls back on another. It is tempting to answer with the final goal pair when it is filled and the goal pair otherwise, but the class states that nothing ties the pairs to each other or to matchStatus, and I do not know how the feed relates them. Guessing would turn a clear question into a doubtful one. The caller picks the pair, and the method says who leads in that pair alone.

The parsing rule has to be strict about what counts as a score and relaxed about layout. Surrounding spaces are trimmed, so " 3 " reads as 3. Null is handled first, before the trim. Empty text, a dash, words, and digits too large for an int all make Integer.parseInt throw NumberFormatException, which I turn into GOAL_UNKNOWN. A negative number parses without complaint, so it needs its own check: "-2" would otherwise come out as a goal count of minus two, which makes no sense and would slip past a test against the constant.

I do not want these failures to reach the caller as exceptions. A match that has not started will probably have empty scores, so an unreadable score is an ordinary state of this object and not a fault. Setting a strange score goes on being accepted as it is today, since rejecting it in the setter would break callers that pass a placeholder quite properly.

The naming is deliberate. The file's accessors follow the get and set pattern, and code that discovers bean properties by that pattern would pick up anything new called getSomething. Whether such code is used on this type still has to be checked, but methods beginning with parse and find avoid the question and also tell the reader that work is done on the text. The two shared helpers are private and static, since they depend only on their arguments.

Two comments become false and have to follow. The class comment says that nothing here parses the score text; it should now say that the time and status text stay unparsed and that scores are read as numbers only on request. The comment above the score fields tells readers to parse the strings themselves; it should send them to the methods that do so, while keeping the point about "10" and "9" and the statement that the pairs are independent.

A test should pin the "10" against "9" case in all three pairs, with the sides swapped as well, because six nearly identical methods invite a slip where one reads the wrong field. Giving all six scores different values and checking each count would catch that. It should also cover equal scores including "0" and "0", one side null, both sides null, empty text, a dash, a padded number, a negative number and an oversized one. Finally, it should set a score, ask for the leader, set a new score and ask again, to show that the answer follows the current text.

@@ -1,10 +1,39 @@
 package com.netease.caipiao.common.types;
 
 /**
- * Every match field except attention is a string, null until set. Nothing here parses or checks
- * the time, status or score text.
+ * Every match field except attention is a string, null until set. Setters store any text as it is
+ * given. Nothing here parses or checks the time or status text. Score text is read as numbers only
+ * by the parse and find methods, each time they are called.
  */
 public class WorldCupLiveMatchInfo {
+	/**
+	 * Returned by the parse methods when a score is missing or is not a goal count. It is not zero,
+	 * because zero is a real score. Check for it before comparing or adding counts.
+	 */
+	public static final int GOAL_UNKNOWN = -1;
+
+	/**
+	 * Which side is ahead in one score pair.
+	 */
+	public enum Leader {
+		/**
+		 * Team A has more goals than team B.
+		 */
+		TEAM_A,
+		/**
+		 * Team B has more goals than team A.
+		 */
+		TEAM_B,
+		/**
+		 * Both scores are known and equal.
+		 */
+		LEVEL,
+		/**
+		 * At least one of the two scores is missing or is not a goal count.
+		 */
+		UNKNOWN
+	}
+
 	String matchId;	
 	String matchStatus;
 	String statusDesc;
@@ -25,8 +54,8 @@
 	String teamBLogo;
 	/**
 	 * There are three separate score pairs: goal, half goal and final goal. Nothing here ties them
-	 * to each other or to matchStatus. As strings, "10" sorts before "9", so parse them before
-	 * comparing.
+	 * to each other or to matchStatus. As strings, "10" sorts before "9", so compare a pair with
+	 * its find method, or read one score as a number with its parse method.
 	 */
 	String teamAGoal;
 	String teamBGoal;
@@ -220,6 +249,14 @@
 		this.teamAGoal = teamAGoal;
 	}
 	/**
+	 * Reads the teamAGoal text held now, so the result follows every change to it.
+	 *
+	 * @return the teamAGoal as a number, or GOAL_UNKNOWN if it is missing or not a goal count
+	 */
+	public int parseTeamAGoal() {
+		return parseGoal(teamAGoal);
+	}
+	/**
 	 * @return the teamBGoal
 	 */
 	public String getTeamBGoal() {
@@ -232,6 +269,22 @@
 		this.teamBGoal = teamBGoal;
 	}
 	/**
+	 * Reads the teamBGoal text held now, so the result follows every change to it.
+	 *
+	 * @return the teamBGoal as a number, or GOAL_UNKNOWN if it is missing or not a goal count
+	 */
+	public int parseTeamBGoal() {
+		return parseGoal(teamBGoal);
+	}
+	/**
+	 * Compares the goal pair by number. The half goal and final goal pairs play no part.
+	 *
+	 * @return the side ahead, LEVEL if the scores are equal, UNKNOWN if either cannot be read
+	 */
+	public Leader findGoalLeader() {
+		return leaderOf(parseTeamAGoal(), parseTeamBGoal());
+	}
+	/**
 	 * @return the teamAHalfGoal
 	 */
 	public String getTeamAHalfGoal() {
@@ -244,6 +297,14 @@
 		this.teamAHalfGoal = teamAHalfGoal;
 	}
 	/**
+	 * Reads the teamAHalfGoal text held now, so the result follows every change to it.
+	 *
+	 * @return the teamAHalfGoal as a number, or GOAL_UNKNOWN if it is missing or not a goal count
+	 */
+	public int parseTeamAHalfGoal() {
+		return parseGoal(teamAHalfGoal);
+	}
+	/**
 	 * @return the teamBHalfGoal
 	 */
 	public String getTeamBHalfGoal() {
@@ -256,6 +317,22 @@
 		this.teamBHalfGoal = teamBHalfGoal;
 	}
 	/**
+	 * Reads the teamBHalfGoal text held now, so the result follows every change to it.
+	 *
+	 * @return the teamBHalfGoal as a number, or GOAL_UNKNOWN if it is missing or not a goal count
+	 */
+	public int parseTeamBHalfGoal() {
+		return parseGoal(teamBHalfGoal);
+	}
+	/**
+	 * Compares the half goal pair by number. The goal and final goal pairs play no part.
+	 *
+	 * @return the side ahead, LEVEL if the scores are equal, UNKNOWN if either cannot be read
+	 */
+	public Leader findHalfGoalLeader() {
+		return leaderOf(parseTeamAHalfGoal(), parseTeamBHalfGoal());
+	}
+	/**
 	 * @return the teamAFinalGoal
 	 */
 	public String getTeamAFinalGoal() {
@@ -268,6 +345,14 @@
 		this.teamAFinalGoal = teamAFinalGoal;
 	}
 	/**
+	 * Reads the teamAFinalGoal text held now, so the result follows every change to it.
+	 *
+	 * @return the teamAFinalGoal as a number, or GOAL_UNKNOWN if it is missing or not a goal count
+	 */
+	public int parseTeamAFinalGoal() {
+		return parseGoal(teamAFinalGoal);
+	}
+	/**
 	 * @return the teamBFinalGoal
 	 */
 	public String getTeamBFinalGoal() {
@@ -278,6 +363,22 @@
 	 */
 	public void setTeamBFinalGoal(String teamBFinalGoal) {
 		this.teamBFinalGoal = teamBFinalGoal;
+	}
+	/**
+	 * Reads the teamBFinalGoal text held now, so the result follows every change to it.
+	 *
+	 * @return the teamBFinalGoal as a number, or GOAL_UNKNOWN if it is missing or not a goal count
+	 */
+	public int parseTeamBFinalGoal() {
+		return parseGoal(teamBFinalGoal);
+	}
+	/**
+	 * Compares the final goal pair by number. The goal and half goal pairs play no part.
+	 *
+	 * @return the side ahead, LEVEL if the scores are equal, UNKNOWN if either cannot be read
+	 */
+	public Leader findFinalGoalLeader() {
+		return leaderOf(parseTeamAFinalGoal(), parseTeamBFinalGoal());
 	}
 	/**
 	 * @return the betRatio
@@ -303,6 +404,40 @@
 	 */
 	public void setAttention(boolean attention) {
 		this.attention = attention;
+	}
+	/**
+	 * Reads one score text as a goal count. Spaces around the number are ignored. Null, blank text,
+	 * a placeholder such as "-", a negative number and a number too big for an int are all unknown.
+	 *
+	 * @param text the score text to read, may be null
+	 * @return the goal count, or GOAL_UNKNOWN
+	 */
+	private static int parseGoal(String text) {
+		if (text == null) {
+			return GOAL_UNKNOWN;
+		}
+		try {
+			int goal = Integer.parseInt(text.trim());
+			return goal < 0 ? GOAL_UNKNOWN : goal;
+		} catch (NumberFormatException e) {
+			return GOAL_UNKNOWN;
+		}
+	}
+	/**
+	 * An unknown count is ruled out first, so that it never counts as fewer goals than zero.
+	 *
+	 * @param goalA the goal count of team A, or GOAL_UNKNOWN
+	 * @param goalB the goal count of team B, or GOAL_UNKNOWN
+	 * @return the side with more goals, LEVEL or UNKNOWN
+	 */
+	private static Leader leaderOf(int goalA, int goalB) {
+		if (goalA == GOAL_UNKNOWN || goalB == GOAL_UNKNOWN) {
+			return Leader.UNKNOWN;
+		}
+		if (goalA == goalB) {
+			return Leader.LEVEL;
+		}
+		return goalA > goalB ? Leader.TEAM_A : Leader.TEAM_B;
 	}
 
 
